With quick shot on, the crop snaps to level within 0.8 degrees but lets go as soon as a reading passes 0.8. A hand hovering near that limit makes the crop jump between level and tilted. A quick return into the band can even leave it stuck slightly crooked.

Once level, the crop should stay level until the tilt exceeds 1.5 degrees, and every return to level should end at exactly zero. Tilts tracked while the mode is off should follow the same rule, so switching on when already level needs no easing. The hold should start afresh after deactivation or when no upright angle is found.

The present code uses one limit, `snapThreshold` at 0.8, both to enter the snap band and to leave it. With the mode on, a reading inside the band starts a 100 ms animation to zero and sets `snapped`. The first reading outside the band cancels that animation, clears `snapped` and passes the raw angle to the crop view. Tilt readings from a hand-held phone probably wobble by a few tenths of a degree, so a user who is trying to hold level near 0.8 crosses that limit repeatedly.

The 200 ms check makes this worse. Suppose a reading of 0.7 starts a snap, 0.9 arrives 120 ms later and 0.7 arrives 60 ms after that. The 0.9 reading puts the crop at 0.9. The second 0.7 reading is only 180 ms after the snap, so no animation starts, yet `snapped` becomes true. From then on no reading inside the band moves the crop, and it stays at 0.9 although the code regards it as level.

I want hysteresis: 0.8 still decides when the crop snaps, and a wider `releaseThreshold` of 1.5 decides when it lets go. `isLevel` picks the limit from `snapped`, so the flag that already exists carries the state. In the sequence above, 0.9 is now within 1.5, so the crop stays at the zero its finished animation reached and the final 0.7 changes nothing. A reading of 1.6 still releases the crop and sends 1.6 directly.

Raising `snapThreshold` itself would not help, because the flicker would only move to the new limit, and the crop would also snap from further away. Smoothing the readings would delay every movement of the crop, including the large ones that should follow the hand at once. The cost of hysteresis is that a held crop can differ from the real tilt by up to 1.5 degrees instead of 0.8, which I accept as a modest price for a steady frame.

The wider hold would make the 200 ms gap more harmful if I left it alone. A jump from level to 1.6 and back to 0.7 within 200 ms would leave the crop at 1.6, and it would then stay there until the tilt passed 1.5 again. I therefore keep the time check for the animation only. When an entry comes too soon for another animation, the crop view gets 0f immediately. Entering the band then always ends at zero, and `snapped` means what its name says.

The branch for the mode being off needs the same treatment. Today it compares with 0.8 and never touches `snapped`, so the flag can be stale when the mode turns on. With a wider release limit, a stale true value would hold a crop that had already followed the tilt to 1.2 while hidden. I let this branch use `isLevel` and keep `snapped` current. A side effect is that switching on at 0.5, after a reading of 0.5 while off, no longer replays an ease from 0.5, because the crop is already at 0f.

The hold must also end when tracking is interrupted. If `snappedAngle` is null, the crop is hidden, and a later reading of 1.2 should show 1.2, as it does now, rather than an old level. The same applies after `setActive(false)`, since `onTiltChanged` ignores readings while inactive. Both cases go through `releaseLevel`, which also cancels a running animation. In return, coming back inside 0.8 counts as a new snap, so the crop may ease to zero again where today it would sit still.

A test should feed 0.5, then 1.2, then 1.6, and expect the crop to settle at zero, stay there, and then move to 1.6. A reading of exactly 1.5 should still hold, because the comparison is inclusive, and negative angles should mirror the positive ones. It should also cover a return from 1.6 to 0.7 within 200 ms, which must give 0f, and a reading of 1.2 straight after a null angle or a reactivation, which must give 1.2. The timing case depends on `System.currentTimeMillis()`, so the test probably has to send those readings in quick succession.

@@ -83,7 +83,21 @@
     private var snapped = false
     private var lastSnapTime = 0L
     private val snapThreshold = 0.8
+    // Wider than snapThreshold, so a small wobble around 0.8 does not release a level crop.
+    private val releaseThreshold = 1.5
     private var runningAnimator: Animator? = null
+
+    /** Once snapped, an angle counts as level until it passes releaseThreshold. */
+    private fun isLevel(angle: Float): Boolean {
+        val threshold = if (snapped) releaseThreshold else snapThreshold
+        return angle.absoluteValue <= threshold
+    }
+
+    /** Ends the level hold, so the next reading has to come within snapThreshold to snap. */
+    private fun releaseLevel() {
+        runningAnimator?.cancel()
+        snapped = false
+    }
 
     fun snapAngle(roll: Float, pitch: Float, yaw: Float): Float? {
         // Roll offset from the nearest upright orientation within 30°, or null if there is none.
@@ -137,23 +151,25 @@
         // While off, the crop angle still follows the tilt so it is current when the mode turns
         // on. For example, 0.5 is within 0.8, so 0f is sent.
         if (!quickShotOn) {
-            if (snappedAngle != null) {
-                cropView.updateAngle(
-                        if (snappedAngle.absoluteValue <= snapThreshold) 0f else snappedAngle,
-                        false
-                )
+            // snapped is kept current as well, so the hold carries over when the mode turns on.
+            if (snappedAngle != null && isLevel(snappedAngle)) {
+                snapped = true
+                cropView.updateAngle(0f, false)
+            } else {
+                releaseLevel()
+                if (snappedAngle != null) {
+                    cropView.updateAngle(snappedAngle, false)
+                }
             }
             cropView.isVisible = false
             return
         }
 
         if (snappedAngle != null) {
-            if (abs(snappedAngle) <= snapThreshold) {
+            if (isLevel(snappedAngle)) {
                 val now = System.currentTimeMillis()
                 // This animates only on entering the band, and only if more than 200 ms have
-                // passed since the last snap animation. snapped is still set below, so a re-entry
-                // blocked by the 200 ms check gets no animation until the angle leaves the band
-                // again.
+                // passed since the last snap animation. An earlier re-entry goes to level at once.
                 if (!snapped && now - lastSnapTime > 200) {
                     runningAnimator?.cancel()
                     // Eases from the current offset to level over 100 ms. For example, 0.6 goes to
@@ -166,17 +182,19 @@
                     }
                     runningAnimator?.start()
                     lastSnapTime = now
+                } else if (!snapped) {
+                    cropView.updateAngle(0f, true)
                 }
                 snapped = true
             } else {
                 // Outside the band, any snap animation stops and the crop follows the angle
                 // directly.
-                runningAnimator?.cancel()
-                snapped = false
+                releaseLevel()
                 cropView.updateAngle(snappedAngle, true)
             }
             cropView.isVisible = true
         } else {
+            releaseLevel()
             cropView.isVisible = false
         }
     }
@@ -189,6 +207,8 @@
         // onTiltChanged manage.
         cropView.alpha = if (value) 1f else 0f
         active = value
+        // Readings are ignored while inactive, so a hold must not outlast this period.
+        if (!value) releaseLevel()
     }
 
     fun setQuickShotOn(value: Boolean, force: Boolean = false) {
